The share helper is a single shared instance, and every reply is delivered through whatever context and handler the most recent share() call left on it. If a second share starts before the first reply comes back, the first reply reaches the second caller. That caller's handler then gets -104 twice, and the original caller never hears back. Its screen can wait forever. The login-exception dialog and the finishing callback can also land on the wrong screen. Each request should report to the context and handler it was started with, whatever other shares happen in between.

Today share() writes its context and handler into the fields of the static INSTANCE, builds the parameter map and, when NetworkUtil says the network is up, calls postShare(params). postShare passes an anonymous callback to a_2.a. Every path inside that callback reads the instance fields context and handler at the moment the reply arrives, not when the request was sent. This covers the ePos0001 dialog, the success branch that stores the current package title, the unsuccessful branch that stores the fallback text, the failure callback and b(). The comment on the fields says this outright: a second share() before the first reply arrives sends that reply to the newer context and handler.

Because the instance is shared, this is easy to hit. Two screens, or one screen tapped twice, can each call share() with their own handler. Nothing stops the second call from running while the first request is still in flight.

Take a concrete sequence. share(activityA, handlerA, "1") runs, then share(activityB, handlerB, "2") runs before reply 1 comes back. With the present lines, both replies read this.handler, which is now handlerB. So handlerB gets message -104 twice and handlerA gets nothing. If the second call passed a null handler, reply 1 would notify nobody at all. If reply 1 carries ePos0001, the login-exception dialog is shown on activityB. A caller that shows a progress state until -104 arrives would stay stuck. With the new lines, handlerA gets exactly one -104 for reply 1 and handlerB gets exactly one for reply 2, each after its own content is stored.

The cause is the place where the state lives, not the callback logic. The fix is to capture the context and handler per request. share() already has both as parameters, and its context parameter is already final. I change postShare to take the request's context and handler as final parameters and have the anonymous callback close over those instead of the fields. The callback object is created once per request, so each reply automatically sees the values its own share() call had.

One alternative the code suggests is to keep the fields and refuse, or queue, a second share() while one is pending. That changes what callers get back: the second share would be dropped or delayed. It also needs a flag that has to be cleared correctly on every path, including the two early exits where a null or unparseable reply stores nothing. Another alternative is to stop using the singleton and make callers create their own helper. That breaks getInstance() users. Per-request capture needs neither of these and keeps every caller's code as it is.

I keep the context and handler fields and keep assigning them in share(). They are package-visible, so something else in the package may read them. I rewrite their comment to say that they hold the most recent call's values and that the callbacks no longer read them. I also extend the header comment with one sentence so it states that each request reports to the context and handler it was started with.

The three notification paths repeat the same two steps: store a text under "content" in the "access_token" preferences, then send -104 if a handler is set. Once each path must use the request's own context and handler, I pull those steps into two small private methods that take the context or handler explicitly. One is storeContent(Context, String), the other notifyShared(Handler). This keeps the per-request values flowing through parameters rather than through the fields, so no path can quietly fall back to this.context or this.handler. The stored keys, the fallback text and the -104 code with an empty-string object stay exactly as they are, so anything reading those preferences or handling that message sees no difference.

The order inside each branch is preserved: store first, then notify. A handler that reads the stored "content" when -104 arrives still finds the new value. The success branch still takes the title from PackageParser.getInstance().getCurrentPackage() rather than from pack, and I leave its comment as it is. That choice is outside what this task is about. Since the parser is also a shared instance, it is probably subject to a similar race. That would be a separate change and has to be checked on its own.

The ePos0001 check still comes before the succeed flag and still only shows the dialog, now on the request's own context. The two silent cases stay silent: a null reply, and a reply the parser returns null for. The failure callback still stores the fallback text and notifies. b() still calls a_2.a with true, but now passes the request's context. The offline path in share() is untouched: it shows the toast and makes no request.

As for where the text ends up, PrefsHelper probably writes to application-wide shared preferences named "access_token", so the storage location likely does not depend on which activity is passed. Using the request's own context is still the correct choice. If the newer activity has been finished by the time the older reply arrives, that context is not what the older request was started with. The dialog in particular must not appear on an unrelated screen.

Holding the context in the callback keeps the activity reachable until its request completes. That was already true for the field, which held it even longer, until the next share(). So the retention window gets shorter, not longer.

A test should start two shares with distinct handlers and stub a_2.a to capture the callbacks. It should then deliver the replies in reverse order and assert that each handler receives exactly one -104. It should also check that with a null handler on the second share, the first handler is still notified. A further case passes an ePos0001 reply to the first callback and asserts that the dialog is requested with the first context. The offline path should still produce no message and no stored text.

@@ -5,7 +5,8 @@
  * callback parses the reply with PackageParser. A successful reply stores the current package
  * title under "content" in the "access_token" preferences. A reply that is not successful, or a
  * failed request, stores a fixed fallback text instead, and all three paths then send message -104
- * to the handler if one is set.
+ * to the handler if one is set. Each request reports to the context and handler it was started
+ * with, even when another share() call runs before its reply arrives.
  */
 package com.mividor.paybox.share;
 
@@ -29,8 +30,9 @@
 public class WeiboShareHelper {
 	
 	/**
-	 * Written by share() and read later by the asynchronous callbacks, so a second share() before
-	 * the first reply arrives sends that reply to the newer context and handler.
+	 * The context and handler of the most recent share() call. The asynchronous callbacks do not
+	 * read these fields: each request keeps the context and handler it was started with, so a
+	 * second share() before the first reply arrives no longer redirects that reply.
 	 */
 	Context context;
 	Handler handler;
@@ -40,8 +42,26 @@
         return INSTANCE;
     }
 
-	private void postShare(g params) {
-		a_2.a (context, "services/weiboShare.do", params, new c(){
+	/**
+	 * Stores the given text under "content" in the "access_token" preferences, using the context
+	 * of the request that produced it.
+	 */
+	private void storeContent(Context requestContext, String text) {
+		PrefsHelper.getInstance().putString("access_token", requestContext,
+				"content", text);
+	}
+
+	/**
+	 * Sends message -104 to the handler of the request that produced the reply, if it has one.
+	 */
+	private void notifyShared(Handler requestHandler) {
+		if (requestHandler != null) {
+			requestHandler.sendMessage(requestHandler.obtainMessage(-104, ""));
+		}
+	}
+
+	private void postShare(final Context requestContext, final Handler requestHandler, g params) {
+		a_2.a (requestContext, "services/weiboShare.do", params, new c(){
 			
 					@Override
 					public void a(String content) {
@@ -55,24 +75,17 @@
 								// the login-exception dialog, with no stored text and no handler
 								// message.
 								if(pack.getErrCode().equals("ePos0001")){
-									DialogManager.getInstance().showLoginExceptionDialog(context);
+									DialogManager.getInstance().showLoginExceptionDialog(requestContext);
 									
 								}else if(pack.getSucceed().equals("true")){
 									// The stored title comes from the parser's current package
 									// rather than from pack.
 									String content2 = PackageParser.getInstance().getCurrentPackage().getTitle();
-									PrefsHelper.getInstance().putString("access_token", context,
-											"content", content2);
-									
-									if(handler != null){
-										handler.sendMessage(handler.obtainMessage(-104, ""));
-									}
+									storeContent(requestContext, content2);
+									notifyShared(requestHandler);
 								}else{
-									PrefsHelper.getInstance().putString("access_token", context,
-											"content", "示例应用,示例科技公司！");
-									if (handler != null) {
-										handler.sendMessage(handler.obtainMessage(-104, ""));
-									}
+									storeContent(requestContext, "示例应用,示例科技公司！");
+									notifyShared(requestHandler);
 								}
 							}
 						}
@@ -82,16 +95,13 @@
 					// stored and the handler still gets -104.
 					@Override
 					public void a(Throwable error, String content) {
-						PrefsHelper.getInstance().putString("access_token", context,
-								"content", "示例应用,示例科技公司！");
-						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage(-104, ""));
-						}
+						storeContent(requestContext, "示例应用,示例科技公司！");
+						notifyShared(requestHandler);
 					}
 
 					@Override
 					public void b() {
-						a_2.a (context ,true);
+						a_2.a (requestContext ,true);
 					}                   				
 		});
 		
@@ -111,7 +121,7 @@
 		boolean isNetworkOk = NetworkUtil.isNetworkAvailable(context);
 		// Without a network no request is made, nothing is stored and the handler gets no message.
 		if(isNetworkOk){
-			postShare(params);
+			postShare(context, handler, params);
 		}else{
 			Toast.makeText(context, "联网失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		}
